When a user has chosen to open pages in an external browser and no app on the device can view the link, the menu silently opens the page in the in-app web view instead. The user asked for something else and gets no hint why, so it looks as if the setting is being ignored. This applies both to ordinary NOAA pages and to tide predictions. When this fallback happens, the in-app page should say that it could not be opened externally. Any message the page would already show, such as the no-location notice for the NOAA page, must still appear.

Today the external-browser choice is handled in two places inside handleMenuSelection. The shared block at the end checks intent.hasExtra("url"). If useExternalBrowser is set, it tries an ACTION_VIEW intent for that URL, and on any exception it starts the prepared WebViewActivity intent. The tide branch repeats the same try/catch on its background thread, because the station id is only known after the method has returned, and it puts the "url" extra in both the catch and the else. In neither place does the fallback tell the user anything. The web view opens as if the user had never asked for an external viewer.

The web view already knows how to show a note. The noaaStandard branch puts a "msg" extra next to the URL when there is no location, and the comment there says it is for the web view to show. So the natural channel already exists. I want the fallback path to put an explanation into "msg" before starting the in-app intent. I can do that without touching the web view or inventing a new extra.

Because the same explanation is needed in both places, I pull the open-this-URL logic into one private static helper. It takes the activity, the prepared intent and the URL. It sets "url" on the intent, tries the external viewer when useExternalBrowser is set, and in the catch adds the message and starts the in-app intent. Otherwise it just starts the intent. The tide thread calls it with NwsUrls.tidePredictionsUrl(returned). The shared block calls it with intent.getStringExtra("url"), so setting "url" again there is harmless. I could instead paste the message code into both catch blocks. That would make the duplication the tide comment already admits to even worse, and the two copies would drift.

The one awkward case is an intent that already carries a "msg". That is noaaStandard without a location. Overwriting it would lose the no-location notice, which is the more important of the two. So the helper reads the existing "msg". If it is null, it uses the fallback text alone. Otherwise it appends the fallback text after the existing one, separated by ". ". Branches that set no "msg" get only the new text.

For example, take noaaWPCNFC with useExternalBrowser true on a device with no viewer. Today the web view opens with only the charts URL. Afterwards it opens with the same URL and a "msg" of "No app could open this page externally, so it is shown in the app instead". For noaaStandard with no location, in the same situation, the message today is "No location, showing default NOAA page". Afterwards it is "No location, showing default NOAA page. No app could open this page externally, so it is shown in the app instead". With useExternalBrowser false, or when the external viewer starts, nothing changes: the in-app intent is started as before or not at all, and no message is added.

Behaviour that callers rely on stays put. Only intents with a "url" reach the helper from the shared block. The tide branch still returns early without a location and still reports a missing station on the UI thread. The tide intent is still started from the background thread, as it is today. useExternalBrowser is read inside the helper, so the static field is still read on both threads as its comment describes. The catch still traps any Exception, not just ActivityNotFoundException, so the fallback triggers in exactly the cases it triggers now. I update the field's comment to say that the in-app view now explains the fallback. I also replace the tide comment, since it no longer repeats the logic but calls the shared helper.

No new imports are needed. Intent, Uri and WeatherActivity are already used in the file, and the helper uses only startActivity, putExtra, getStringExtra and Uri.parse, which are already called here. The menu ids, preference keys and the "url" and "msg" extra names all stay the same, so the web view and saved settings are unaffected.

A test should drive the helper with useExternalBrowser true and an activity whose ACTION_VIEW start throws. It should assert that the started intent carries the same "url" and the fallback "msg". It should also check that an existing "msg" is kept as the prefix. A second case, with the external start succeeding, should confirm that the in-app intent is never started. A third, with useExternalBrowser false, should confirm that "msg" is left untouched.

@@ -35,7 +35,7 @@
     /**
      * Static and mutable, and read both on the calling thread and on the tide-lookup background
      * thread; when true, pages open through an ACTION_VIEW intent and fall back to the in-app web
-     * view if that fails.
+     * view if that fails, which then shows a "msg" explaining that the page opened in the app.
      */
     public static boolean useExternalBrowser;
 
@@ -188,22 +188,10 @@
                         });
                         return;
                     }
-                    // Repeats the external-browser logic from the end of the method, because the
-                    // method has already returned before the station id is known; the intent is
-                    // started from this background thread.
-                    if(useExternalBrowser){
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NwsUrls.tidePredictionsUrl(returned))));
-                        }
-                        catch (Exception e){
-                            intent.putExtra("url", NwsUrls.tidePredictionsUrl(returned));
-                            activity.startActivity(intent);
-                        }
-                    }
-                    else {
-                        intent.putExtra("url", NwsUrls.tidePredictionsUrl(returned));
-                        activity.startActivity(intent);
-                    }
+                    // Opens through the same helper as the block at the end of the method, because
+                    // the method has already returned before the station id is known; the intent
+                    // is started from this background thread.
+                    openPage(activity, intent, NwsUrls.tidePredictionsUrl(returned));
                 }
             }).start();
             // Skips the shared block below, since the intent has no URL yet and the thread opens
@@ -225,19 +213,7 @@
         // Only branches that set "url" reach this point with something to open. Error paths, and
         // items that start their own activity (store, settings, share), never add the extra.
         if(intent.hasExtra("url")){
-            if(useExternalBrowser){
-                try {
-                    // Any exception, for example no app able to view the URI, falls back to the
-                    // in-app web view with the same URL.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url"))));
-                }
-                catch (Exception e){
-                    activity.startActivity(intent);
-                }
-            }
-            else {
-                activity.startActivity(intent);
-            }
+            openPage(activity, intent, intent.getStringExtra("url"));
         }
     }
 
@@ -415,6 +391,30 @@
     }
 
     /**
+     * Opens url externally when useExternalBrowser is set, or in the in-app web view carried by
+     * intent otherwise. Any exception from the external viewer, for example no app able to view the
+     * URI, falls back to the in-app web view with the same URL and a "msg" saying why; a "msg"
+     * already on the intent is kept and the explanation follows it.
+     */
+    private static void openPage(WeatherActivity activity, Intent intent, String url) {
+        intent.putExtra("url", url);
+        if(useExternalBrowser){
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (Exception e){
+                String fallbackMsg = "No app could open this page externally, so it is shown in the app instead";
+                String existingMsg = intent.getStringExtra("msg");
+                intent.putExtra("msg", existingMsg == null ? fallbackMsg : existingMsg + ". " + fallbackMsg);
+                activity.startActivity(intent);
+            }
+        }
+        else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Shared by every branch that needs coordinates: the standard, hourly, mobile, hourly-fire and
      * tide pages.
      */
